Each mobile network type is described in two places that have to be kept in step by hand. The SessionNetworkType enum lists the constants and their labels, and a separate long switch maps TelephonyManager subtype codes onto those same constants. Adding or renaming a type means touching both, and forgetting the switch quietly reports "N/A". Each network type should carry its own subtype code, declared where it is defined.

The connection check in the static getNetworkType should also read more plainly. Every input must give exactly the result it gives today.

Two pieces of logic in this class are more awkward than they need to be. One is the nested-if shape of the static getNetworkType(Context). The other is how SessionNetworkType maps subtype codes to its constants. Both are pure restructurings, and neither should change a single result.

The mapping is the bigger problem. SessionNetworkType declares constants from TYPE_1xRTT through TYPE_GSM, each with a display label. Further down, getNetworkType(int subtype) holds a switch with one case per TelephonyManager.NETWORK_TYPE_* code, each returning the constant of the same name. So every mobile type is written twice: once as a constant and once as a case label plus return. Nothing ties the two together. A new constant with no matching case compiles without complaint, and at runtime that network is reported as UNKNOWN, whose label is "N/A". That silent fallback is the real weakness. The duplication is only what makes it easy to fall into.

My fix is to store the subtype code on the constant itself. TYPE_LTE becomes TYPE_LTE("LTE", TelephonyManager.NETWORK_TYPE_LTE), and the same goes for the other sixteen mobile types. The enum gains a final int subtype field and a two-argument constructor. The lookup then becomes a loop over values() that returns the first constant whose subtype equals the argument, with UNKNOWN as the fallback. A new mobile type then needs one line, and the code and the label sit side by side.

TYPE_NOT_CONNECTED, TYPE_WIFI and UNKNOWN have no telephony subtype. I keep the existing one-argument constructor for them and have it delegate to the two-argument one with a sentinel, NO_SUBTYPE, set to -1. The sentinel is a private static final int inside the enum. Because it is a constant variable, it can legally be referenced from the enum's constructor. I deliberately do not pass it as an argument in the constant declarations themselves, since it is declared after the constants and a simple-name use there would be a forward reference. Keeping the one-argument constructor means those three declarations do not change at all.

The sentinel brings an edge case the switch never had. If getNetworkType(int) were called with -1, a naive loop would match TYPE_NOT_CONNECTED, which is declared first. The switch returns UNKNOWN for -1, because it falls to the default. I therefore skip the loop when the argument equals NO_SUBTYPE, so -1 still gives UNKNOWN. TYPE_WIFI and UNKNOWN also hold the sentinel, so with the guard in place no code can ever reach the three non-mobile constants through this loop. That matches the switch, which never returned any of them except UNKNOWN as its default.

The case of NETWORK_TYPE_UNKNOWN needs a look too. In the switch it has no case and reaches the default, UNKNOWN. In the new enum no constant is given NETWORK_TYPE_UNKNOWN as its subtype; UNKNOWN itself holds the sentinel. So the loop finds no match and falls through to the same UNKNOWN. I considered giving UNKNOWN the code NETWORK_TYPE_UNKNOWN instead. That would also work, but it suggests a one-to-one link the switch never had, and it would still need the sentinel for the other two constants. The uniform sentinel is simpler to explain.

The order of constants could matter in principle, because the loop returns the first match. It does not matter here. The old switch could only compile if its case labels were distinct constant values. The seventeen codes moving onto the constants are exactly those labels, so at most one constant carries any given code, and first-match and exact-match are the same thing.

I also considered keeping the switch and reducing its bodies, or building a static map from code to constant. A map removes the linear scan, but it adds a static initializer and a second structure to keep consistent, which is the kind of duplication I am trying to remove. The scan covers twenty constants and runs once per network session. Calling values() copies the array each time, which is negligible at this rate. Simplicity wins.

The Context overload is simpler. It wraps everything in if (cm != null) with an else. Inside, it computes an isConnected flag and then branches again with an if and else. After the switch there is a bare return UNKNOWN outside the switch. I flatten it into guard clauses. A missing ConnectivityManager returns UNKNOWN. A null or not-connected-or-connecting NetworkInfo returns TYPE_NOT_CONNECTED. Then a switch on activity.getType() sends mobile and mobile DUN through the subtype lookup and Wi-Fi to TYPE_WIFI, with UNKNOWN as its explicit default.

For the flattened method, the only thing to check is that the conditions keep their meaning. The old flag is activity != null && activity.isConnectedOrConnecting(), and the new guard is its exact negation, activity == null || !activity.isConnectedOrConnecting(). Short-circuiting still protects the method call when activity is null. The ConnectivityManager.TYPE_* constants feeding the switch are unchanged, and the default reproduces the trailing return. The method's javadoc describes exactly these outcomes, so it stays accurate. The getNetworkType(int) javadoc talks about a one-to-one mapping of codes onto constants. I rewrite it to say that each mobile constant carries its own code and that anything unmatched, including NETWORK_TYPE_UNKNOWN and the sentinel, gives UNKNOWN.

Two worked examples. A connected mobile network reporting subtype NETWORK_TYPE_LTE: today it reaches the LTE case and returns TYPE_LTE, whose toString is "LTE". Under the new lines it passes both guards, reaches the TYPE_MOBILE case, and the loop finds TYPE_LTE, whose stored subtype equals the argument. Same constant, same label. A Context whose active network is null: today isConnected is false and the else returns TYPE_NOT_CONNECTED, label "none". Under the new lines the second guard fires and returns the same constant.

Nothing visible to callers changes. The enum's constant names, labels and toString stay as they are. getNetworkType(int) keeps its package-private signature. The new field, sentinel and constructor are all private. GetAdsTask calls NetworkSession.getNetworkType(context) and works with sessions through endSession, and none of that touches what I am altering. The class header comment still says mobile subtypes are mapped through SessionNetworkType.getNetworkType, which remains true.

A test should check every mobile subtype code: each one passed to getNetworkType(int) should return the constant it returned under the switch. It should also check that NETWORK_TYPE_UNKNOWN, -1 and an arbitrary unlisted code all give UNKNOWN, and that no constant other than UNKNOWN is reachable for them. For the Context overload, with mocked connectivity, it should cover a null service, a null network, a disconnected network, Wi-Fi, mobile DUN with LTE, and an unrelated network type such as Ethernet, which should give UNKNOWN.

@@ -38,23 +38,21 @@
      */
     public static SessionNetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activity = cm.getActiveNetworkInfo();
+        if (cm == null)
+            return SessionNetworkType.UNKNOWN;
 
-            final boolean isConnected = activity != null && activity.isConnectedOrConnecting();
-            if (isConnected) {
-                switch (activity.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                        return SessionNetworkType.getNetworkType(activity.getSubtype());
-                    case ConnectivityManager.TYPE_WIFI:
-                        return SessionNetworkType.TYPE_WIFI;
-                }
+        NetworkInfo activity = cm.getActiveNetworkInfo();
+        if (activity == null || !activity.isConnectedOrConnecting())
+            return SessionNetworkType.TYPE_NOT_CONNECTED;
+
+        switch (activity.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return SessionNetworkType.getNetworkType(activity.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return SessionNetworkType.TYPE_WIFI;
+            default:
                 return SessionNetworkType.UNKNOWN;
-            } else
-                return SessionNetworkType.TYPE_NOT_CONNECTED;
-        } else {
-            return SessionNetworkType.UNKNOWN;
         }
     }
 
@@ -126,74 +124,54 @@
     public enum SessionNetworkType {
         TYPE_NOT_CONNECTED("none"),
         TYPE_WIFI("wifi"),
-        TYPE_1xRTT("1xRTT"),
-        TYPE_CDMA("CDMA"),
-        TYPE_TD_SCDMA("TD_SCDMA"),
-        TYPE_EDGE("EDGE"),
-        TYPE_EVDO_0("EVDO_0"),
-        TYPE_EVDO_A("EVDO_A"),
-        TYPE_GPRS("GPRS"),
-        TYPE_HSDPA("HSDPA"),
-        TYPE_HSPA("HSPA"),
-        TYPE_HSUPA("HSUPA"),
-        TYPE_UMTS("UMTS"),
-        TYPE_EHRPD("EHRPD"),
-        TYPE_EVDO_B("EVDO_B"),
-        TYPE_HSPAP("HSPAP"),
-        TYPE_IDEN("IDEN"),
-        TYPE_LTE("LTE"),
-        TYPE_GSM("GSM"),
+        TYPE_1xRTT("1xRTT", TelephonyManager.NETWORK_TYPE_1xRTT),
+        TYPE_CDMA("CDMA", TelephonyManager.NETWORK_TYPE_CDMA),
+        TYPE_TD_SCDMA("TD_SCDMA", TelephonyManager.NETWORK_TYPE_TD_SCDMA),
+        TYPE_EDGE("EDGE", TelephonyManager.NETWORK_TYPE_EDGE),
+        TYPE_EVDO_0("EVDO_0", TelephonyManager.NETWORK_TYPE_EVDO_0),
+        TYPE_EVDO_A("EVDO_A", TelephonyManager.NETWORK_TYPE_EVDO_A),
+        TYPE_GPRS("GPRS", TelephonyManager.NETWORK_TYPE_GPRS),
+        TYPE_HSDPA("HSDPA", TelephonyManager.NETWORK_TYPE_HSDPA),
+        TYPE_HSPA("HSPA", TelephonyManager.NETWORK_TYPE_HSPA),
+        TYPE_HSUPA("HSUPA", TelephonyManager.NETWORK_TYPE_HSUPA),
+        TYPE_UMTS("UMTS", TelephonyManager.NETWORK_TYPE_UMTS),
+        TYPE_EHRPD("EHRPD", TelephonyManager.NETWORK_TYPE_EHRPD),
+        TYPE_EVDO_B("EVDO_B", TelephonyManager.NETWORK_TYPE_EVDO_B),
+        TYPE_HSPAP("HSPAP", TelephonyManager.NETWORK_TYPE_HSPAP),
+        TYPE_IDEN("IDEN", TelephonyManager.NETWORK_TYPE_IDEN),
+        TYPE_LTE("LTE", TelephonyManager.NETWORK_TYPE_LTE),
+        TYPE_GSM("GSM", TelephonyManager.NETWORK_TYPE_GSM),
         UNKNOWN("N/A");
 
+        // Marks the constants that no TelephonyManager subtype code maps onto.
+        private static final int NO_SUBTYPE = -1;
+
         private String value;
+        private final int subtype;
 
         private SessionNetworkType(String value) {
+            this(value, NO_SUBTYPE);
+        }
+
+        private SessionNetworkType(String value, int subtype) {
             this.value = value;
+            this.subtype = subtype;
         }
 
         /**
-         * Maps TelephonyManager subtype codes one to one onto constants; any unlisted code,
-         * NETWORK_TYPE_UNKNOWN included, falls to UNKNOWN.
+         * Returns the constant whose own TelephonyManager subtype code equals the given one; each
+         * mobile constant carries a distinct code. Any other code, NETWORK_TYPE_UNKNOWN and -1
+         * included, falls to UNKNOWN.
          */
         static SessionNetworkType getNetworkType(int subtype) {
-            switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return TYPE_1xRTT;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return TYPE_CDMA;
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return TYPE_TD_SCDMA;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return TYPE_EDGE;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return TYPE_EVDO_0;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return TYPE_EVDO_A;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return TYPE_GPRS;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return TYPE_HSDPA;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return TYPE_HSPA;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return TYPE_HSUPA;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return TYPE_UMTS;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return TYPE_EHRPD;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return TYPE_EVDO_B;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return TYPE_HSPAP;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return TYPE_IDEN;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return TYPE_LTE;
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return TYPE_GSM;
-                default:
-                    return UNKNOWN;
+            if (subtype != NO_SUBTYPE) {
+                for (SessionNetworkType type : values()) {
+                    if (type.subtype == subtype) {
+                        return type;
+                    }
+                }
             }
+            return UNKNOWN;
         }
 
         @Override
